When a saved request is reopened, its province and commune come back only if the saved sigla or ISTAT code is still in the list just loaded. If the code has changed, the spinner falls back to its first entry and the rest of the address is not restored, even though the request also holds the province or commune name. For both the main and the delivery address, please restore by name when the code is not found, ignoring case and surrounding spaces. A matching code must still win, and a request without a code should behave as it does today.

The restore step for provinces and communes depends on two lookups. `getProvinceIndex` walks the spinner and compares each `Provincia.sigla` with the saved code, and `getCommonIndex` does the same with `Municipality.istat`. Each returns the first matching position, or 0 when nothing matches. The four init methods read that 0 as "not found".

The weakness is that one identifier decides everything. A sigla or an ISTAT code is an administrative code that can be reissued while the place keeps its name, and the province and commune lists come from a service, so a saved request can be older than the list it is matched against. In that case the lookup returns 0 although the right entry is in the spinner under its usual name.

The cost is larger than one wrong spinner. In `initProvincesSpinner`, index 0 selects the first entry and calls `checkOtherAddressDeliverySwitch`, so the main address chain ends there and the commune and CAP steps probably never run for the saved values. According to the class comment, each init method also blanks the saved value once it has been applied, so nothing is left to retry with. The user has to choose the province, commune and CAP again.

The request already carries what is needed. Next to `provinceSigle` and `commonIstat` it has `provinceDescription` and `commonDescription`, with delivery counterparts for all four. The list items expose the same text as `provincia.provincia` and `comune.comune`. The form probably fills the saved descriptions from those same properties, so comparing them is comparing like with like.

I therefore keep the code loop in both lookups exactly as it is and replace only the final `return 0` with a second search by name. The order matters: the code is the more precise identifier, so a name is consulted only after every position has failed on the code. For any request whose code is still listed, the returned position is the same as today, including the case where the match sits at position 0.

An alternative is to test code and name in a single condition, the way a lookup with two accepted keys might be written. I reject that because an earlier entry with an equal name could then beat a later entry with the right code. Two passes over a spinner list are cheap, and they make the priority obvious. Another option is to show a message when the saved place is missing, but that only announces the loss in a case where the form can repair it.

The name search is shared by both lookups in `getDescriptionIndex`, which takes a small function that reads the text from an item. That avoids writing the same loop twice for `Provincia` and `Municipality`. It trims both sides and compares with `ignoreCase = true`, because a list that has been reissued may differ in capitals or padding without meaning another place. It does not touch accents or apostrophes, since loosening those could join names that are really different.

Take a commune saved with ISTAT "104017" and description "Olbia", and a list holding a blank entry at 0, "Arzachena" with "090003" at 1 and "Olbia" with "090047" at 2. Today `getCommonIndex` finds no equal code and returns 0, so the commune is treated as missing. With the fallback, the code loop still finds nothing, the name search reaches position 2, and `commonIndex` is 2. A saved description of "OLBIA " gives the same result. If the saved code were "090003", the result would be 1 before and after, whatever the description says.

Provinces behave the same way. With a saved sigla "FO" and description "Forlì-Cesena", and an entry at position 3 whose sigla is "FC" and whose name is "Forlì-Cesena", `getProvinceIndex` gives 0 now and 3 afterwards. The non-zero index avoids the `provinceIndex == 0` branch, and selecting the entry should let the province listener request its communes, so the commune step gets its own chance to match. I still have to check on a device that this selection triggers the request, but it is the same path a matching sigla already takes.

Some edge cases need care. The description is nullable, and it can be empty, while a placeholder entry can also have an empty name, so a null or blank description must return 0 before any comparison. If the saved description is prompt text that sits at position 0, the search returns 0, which the init methods already read as not found. A commune that now belongs to another province is not in the loaded list under either key, so it still falls back to the first entry. A request with an empty code never reaches the lookups, because the `isNullOrEmpty` branch comes first, and I leave that alone.

The call sites have to change too. All four must pass the matching description, and the delivery ones must use `provinceDescriptionDelivery` and `commonDescriptionDelivery` rather than the main address values. Both lookups are private, so the extra parameter affects nobody outside the class. Several comments would also become false, because they speak of an unmatched sigla or of a restore keyed on the ISTAT code alone, so they need to describe the name as the second key.

A test should pin down the priority and the fallback separately. One case has a code that matches one entry and a name that matches another, and expects the code's position. A second has an unknown code and a known name in different case with surrounding spaces, and expects the name's position. A third has both unknown, and a fourth has an unknown code with a null or blank name against a list that starts with a blank entry; both expect 0. Running the first two through the delivery methods as well would catch a call that passes the main description by mistake.

@@ -4,6 +4,7 @@
  * delivery address. The address spinners fill through a chain of presenter callbacks. The toponym
  * list arrives first and starts the rest of the setup, then provinces, communes and CAPs each
  * arrive through an init...Spinner method. Each of these reselects the value saved in the request,
+ * falling back to the saved name when a province or commune code is no longer in the list, and
  * then blanks that saved value so it is applied only once. After the main address,
  * checkOtherAddressDeliverySwitch restores or clears the delivery part, and the loading indicator
  * is hidden where a chain ends. Both buttons copy the widgets back into the request through
@@ -489,24 +490,52 @@
         return 0
     }
     /**
-     * Returns the first position whose ISTAT code matches, or 0 when none does.
-     */
-    private fun getCommonIndex(spinner: Spinner, istat: String): Int {
+     * Returns the first position whose ISTAT code matches. Only when no code matches, the commune
+     * is searched by its saved name. The result is 0 when both searches fail.
+     */
+    private fun getCommonIndex(spinner: Spinner, istat: String, description: String?): Int {
         for (i in 0 until spinner.count) {
             val comune = spinner.getItemAtPosition(i) as Municipality
             if (comune.istat == istat) {
                 return i
             }
         }
-        return 0
-    }
-    /**
-     * Returns the first position whose sigla matches, or 0 when none does.
-     */
-    private fun getProvinceIndex(spinner: Spinner, provinceCode: String): Int {
+        return getDescriptionIndex(
+            spinner = spinner,
+            description = description,
+            itemDescription = { (it as Municipality).comune }
+        )
+    }
+    /**
+     * Returns the first position whose sigla matches. Only when no sigla matches, the province is
+     * searched by its saved name. The result is 0 when both searches fail.
+     */
+    private fun getProvinceIndex(spinner: Spinner, provinceCode: String, description: String?): Int {
         for (i in 0 until spinner.count) {
             val provincia = spinner.getItemAtPosition(i) as Provincia
             if (provincia.sigla == provinceCode) {
+                return i
+            }
+        }
+        return getDescriptionIndex(
+            spinner = spinner,
+            description = description,
+            itemDescription = { (it as Provincia).provincia }
+        )
+    }
+    /**
+     * Returns the first position whose name equals the saved description, ignoring case and
+     * surrounding spaces, or 0 when none does. itemDescription reads the name from a spinner item.
+     */
+    private fun getDescriptionIndex(spinner: Spinner, description: String?, itemDescription: (Any) -> String): Int {
+        val savedDescription = description?.trim()
+        // A blank description must not match a placeholder entry, whose name is empty too.
+        if (savedDescription.isNullOrEmpty()) {
+            return 0
+        }
+        for (i in 0 until spinner.count) {
+            val name = itemDescription(spinner.getItemAtPosition(i)).trim()
+            if (name.equals(savedDescription, ignoreCase = true)) {
                 return i
             }
         }
@@ -564,11 +593,12 @@
             else -> {
                 val provinceIndex = getProvinceIndex(
                     spinner = sp_provinces,
-                    provinceCode = shiftImplantsRequest.provinceSigle!!
+                    provinceCode = shiftImplantsRequest.provinceSigle!!,
+                    description = shiftImplantsRequest.provinceDescription
                 )
-                // Index 0 means the saved sigla was not found. The delivery restore starts here
-                // because no further step is triggered by a selection. When a match is found,
-                // loading stays visible for the next step.
+                // Index 0 means neither the saved sigla nor the saved name was found. The delivery
+                // restore starts here because no further step is triggered by a selection. When a
+                // match is found, loading stays visible for the next step.
                 if (provinceIndex == 0) {
                     sp_provinces.setSelection(0, false)
                     checkOtherAddressDeliverySwitch()
@@ -581,8 +611,9 @@
         }
     }
     /**
-     * Same pattern as initProvincesSpinner, keyed on the saved ISTAT code. An empty code or no
-     * match ends the main chain and starts the delivery restore.
+     * Same pattern as initProvincesSpinner, keyed on the saved ISTAT code and then on the saved
+     * commune name. An empty code, or a code and a name that both fail to match, ends the main
+     * chain and starts the delivery restore.
      */
     override fun initCommonsSpinner(commons: ArrayList<Municipality>) {
         sp_commons.adapter = ComuneSpinnerAdapter(context = ctx, list = commons)
@@ -591,7 +622,8 @@
             else -> {
                 val commonIndex = getCommonIndex(
                     spinner = sp_commons,
-                    istat = shiftImplantsRequest.commonIstat!!
+                    istat = shiftImplantsRequest.commonIstat!!,
+                    description = shiftImplantsRequest.commonDescription
                 )
                 if (commonIndex == 0) {
                     sp_commons.setSelection(0, false)
@@ -641,8 +673,9 @@
     }
 
     /**
-     * Delivery counterpart of the province step. An empty or unmatched sigla ends the delivery
-     * chain by hiding loading, while a match leaves loading shown for the next step.
+     * Delivery counterpart of the province step, also matching by sigla and then by name. An empty
+     * sigla, or a sigla and a name that both fail to match, ends the delivery chain by hiding
+     * loading, while a match leaves loading shown for the next step.
      */
     override fun initProvincesDeliverySpinner(provinces: ArrayList<Provincia>) {
         sp_provinces_delivery.adapter = ProvinciaSpinnerAdapter(context = ctx, list = provinces)
@@ -651,7 +684,8 @@
             else -> {
                 val provinceIndex = getProvinceIndex(
                     spinner = sp_provinces_delivery,
-                    provinceCode = shiftImplantsRequest.provinceSigleDelivery!!
+                    provinceCode = shiftImplantsRequest.provinceSigleDelivery!!,
+                    description = shiftImplantsRequest.provinceDescriptionDelivery
                 )
                 if (provinceIndex == 0) {
                     sp_provinces_delivery.setSelection(0, false)
@@ -665,7 +699,8 @@
         }
     }
     /**
-     * Same as initProvincesDeliverySpinner, keyed on the saved delivery ISTAT code.
+     * Same as initProvincesDeliverySpinner, keyed on the saved delivery ISTAT code and then on the
+     * saved delivery commune name.
      */
     override fun initCommonsDeliverySpinner(commons: ArrayList<Municipality>) {
         sp_commons_delivery.adapter = ComuneSpinnerAdapter(context = ctx, list = commons)
@@ -674,7 +709,8 @@
             else -> {
                 val commonIndex = getCommonIndex(
                     spinner = sp_commons_delivery,
-                    istat = shiftImplantsRequest.commonIstatDelivery!!
+                    istat = shiftImplantsRequest.commonIstatDelivery!!,
+                    description = shiftImplantsRequest.commonDescriptionDelivery
                 )
                 if (commonIndex == 0) {
                     sp_commons_delivery.setSelection(0, false)
